The request-counting helpers in the stub support count every matching line in the stub's records.log. A reused stub keeps writing to that same log across tests and runs. So a test that wants to check that it caused exactly one statistics or feedback request sees the requests of all earlier tests too. It can only compare totals taken before and after. Fire-and-forget requests also make it wait by hand. Tests should be able to note a point in the records and later count, or wait for, only the matching requests made after it. The existing counts must keep their results.

Today the helpers `recorded(path, text)` and `recordedAll(path, texts...)` both open `records.log` in `DIR`. Each reads every line and counts those that start with `path` followed by a tab and contain the wanted text or texts. They return 0 when the file does not exist and wrap any `IOException` in an `IllegalStateException`. Nothing limits the count to a window of time. Whatever the log holds since it was begun is counted.

That matters because of how `start()` works. It first looks for a live stub working in `DIR` and reuses it. It only starts a new one when none answers. The stub's log therefore probably outlives a single test, and even a single JVM when a stub from an earlier run is still alive. Many test classes call `setUp()` or `start()` and then act on the app. `SettingsAndFeedbackTest` even reads `records.log` by hand. With the current helpers, a test asking "did the app send one activation for this video" gets the number of such requests ever sent to this stub. Two tests that happen to share a video id or a path will see each other's requests.

The second gap is timing. Statistics and feedback are probably sent without a callback the test could await. So `call` and `failure` do not help, and a test must wrap `recorded` in `waitFor` itself each time. A small helper that both scopes the count and waits on it fits this file's job. That job is letting tests watch the stub from the outside.

I want a mark: a number a test takes before it acts. A count from that mark then includes only the lines written after it. The simplest mark is the number of lines the log holds at that moment. The stub probably only appends to it, so line positions stay stable. I keep `recorded` and `recordedAll` exactly as they answer now and add three public helpers beside them. `mark()` returns that position. `recordedSince(mark, path, texts...)` counts from it. `awaitRecorded(mark, count, path, texts...)` runs `waitFor` until at least `count` such requests exist after the mark and then returns how many there are.

I considered resetting a baseline automatically in `setUp()` and making `recorded` count from it. That would change what every existing caller gets. A test that checks a total across its own setup would break, and tests that only call `start()` would behave differently from those calling `setUp()`. An explicit mark keeps the old results untouched and makes the scope visible in the test itself.

Another option is to copy the loop a third time. `recorded` and `recordedAll` already repeat the same file handling. So I move the loop into one private helper, `countRecords(skip, path, texts...)`, and let all four public counts go through it. `recorded(path, text)` becomes `countRecords(0, path, text)`. That is the same `startsWith(path + "\t")` test plus `contains(text)` as before. `recordedAll` becomes `countRecords(0, path, texts)` with the same `&=` loop over the texts. A missing file still gives 0, and an `IOException` still becomes an `IllegalStateException`, so existing callers see no difference.

How to count the mark needs care. The stub may be halfway through writing a line when a test takes the mark. `Files.readAllLines` would return that unfinished tail as a line. If the mark counted it, the later count would skip the completed record it turns into. So `mark()` reads the raw bytes and counts only `'\n'` bytes, meaning only whole lines. The counting helper still uses `readAllLines` and takes `subList(from, lines.size())`. A line that was partial at mark time sits at index `mark` and is included later, as it should be. This assumes the stub ends lines with a plain newline. That is probably so, but it still has to be checked against the stub. A `'\r'` terminator would make `readAllLines` see more lines than `mark()` counted.

The log may also be shorter than the mark. That happens if a new stub started over with a fresh log after the mark was taken, or if someone cleared the directory. Then `subList(mark, size)` would throw. Since everything in such a log was written after the mark, I count from the first line in that case. A negative mark is clamped to 0 through `Math.max`. One case stays imperfect: the log is begun anew and then grows past the old mark before the count. Those first lines would be skipped. That only happens when the stub changes in the middle of a test, which `start()` does not do once a stub is running.

`awaitRecorded` reuses `waitFor`. That keeps the main looper and Robolectric's clock moving, so the app's queued requests actually go out while the test waits. It also keeps the one-minute failure the rest of the file uses. The lambda reads `mark`, `path`, `texts` and `count`, which are all effectively final parameters. It returns a fresh count after the wait rather than the value that satisfied the condition. A test can therefore assert an exact number, for example that a second request did not arrive alongside the first. The parameter is named `count`, and the helper is `countRecords`, so the two do not read alike.

Here is an example. Say `records.log` holds three whole lines, two of which start with `/stat` and a tab and contain `vid=7`. A test calls `mark()` and gets 3. It then plays the video, and the stub appends one more `/stat` line with `vid=7`. Today `recorded("/stat", "vid=7")` gives 3, and so it will afterwards. The new `recordedSince(3, "/stat", "vid=7")` gives 1. `awaitRecorded(3, 1, "/stat", "vid=7")` returns 1 as soon as the line is there. It fails with "timed out waiting" if no such line appears within the minute.

A second example covers the partial line. Suppose the log's bytes end with `/feedback` and a tab and some text but no newline yet when `mark()` runs. The mark counts only the earlier newlines. Once the stub finishes the line, `recordedSince` with that mark includes it. Today's `recorded` already counts such a tail line as soon as it matches, and it keeps doing so.

The class comment should say that the log can hold requests from earlier tests and runs, and that counts can start from a mark. The new helper needs `java.util.List`, so that import goes next to the other `java.util` ones.

A test should pin down several things. `recorded` and `recordedAll` return the same totals as before. A mark taken after some requests excludes them. A line written partly before the mark is still counted after it. A mark beyond the end of a shorter log counts the whole log instead of throwing. `awaitRecorded` returns the exact count once it is reached.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,8 @@
  * when another program holds that one) and stops it when the JVM exits; points this JVM at it
  * (proxy and trust store) and waits on the paused main looper for the app's callbacks.
  * Port and DIR: system properties stub.port (18765) and stub.dir (target/stub).
+ * DIR/records.log can hold the requests of earlier tests and runs of a reused stub, so a test can
+ * take a mark before it acts and count, or wait for, only the requests recorded after it.
  */
 public final class StubServerSupport {
     public static final File DIR = new File(System.getProperty("stub.dir", "target/stub")).getAbsoluteFile();
@@ -200,17 +203,40 @@
 
     /** How many requests to path holding text the stub recorded (statistics, feedback, activations). */
     public static int recorded(String path, String text) {
+        return countRecords(0, path, text);
+    }
+
+    /**
+     * The point the stub's records have reached: how many whole lines records.log holds now (0 before
+     * the first). Pass it to recordedSince or awaitRecorded to count only the requests made after it.
+     */
+    public static int mark() {
         try {
             File file = new File(DIR, "records.log");
             if (!file.exists()) return 0;
-            int count = 0;
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith(path + "\t") && line.contains(text)) count++;
-            }
-            return count;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            int lines = 0;
+            // only whole lines: one the stub is still writing belongs after the mark
+            for (byte b : Files.readAllBytes(file.toPath())) {
+                if (b == '\n') lines++;
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many requests to path holding every one of the texts the stub recorded after mark. */
+    public static int recordedSince(int mark, String path, String... texts) {
+        return countRecords(mark, path, texts);
+    }
+
+    /**
+     * Runs the main looper until the stub has recorded at least count requests to path holding every
+     * one of the texts after mark, and returns how many it has then; fails after a minute.
+     */
+    public static int awaitRecorded(int mark, int count, String path, String... texts) {
+        waitFor(() -> countRecords(mark, path, texts) >= count);
+        return countRecords(mark, path, texts);
     }
 
     private static boolean listening(int port) {
@@ -240,11 +266,22 @@
 
     /** How many requests to path holding every one of the texts the stub recorded. */
     public static int recordedAll(String path, String... texts) {
+        return countRecords(0, path, texts);
+    }
+
+    /**
+     * Requests to path holding every one of the texts, from line skip of records.log on (from the
+     * first when the log now holds fewer lines than skip).
+     */
+    private static int countRecords(int skip, String path, String... texts) {
         try {
             File file = new File(DIR, "records.log");
             if (!file.exists()) return 0;
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            // a log shorter than the mark was begun anew after it, so all of it is newer
+            int from = skip <= lines.size() ? Math.max(skip, 0) : 0;
             int count = 0;
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            for (String line : lines.subList(from, lines.size())) {
                 boolean all = line.startsWith(path + "\t");
                 for (String text : texts) all &= line.contains(text);
                 if (all) count++;
